The animated scale on the word detail action button always grows and shrinks around whatever pivot the layer already has, normally its centre, so a button resting against an edge pulls away from it. Let callers choose the scaling pivot, leaving existing uses unchanged.

The scale callback casts its payload to an `Animatable` and its argument to a `GraphicsLayerScope`, then copies the animated value into `scaleX` and `scaleY`. It never touches the layer's pivot, and the constructor takes only `payload` and `kind`, so a caller has no way to ask for another one. Compose layers pivot on their centre by default. That suits a free-standing button, but one aligned to the bottom or side of its container visibly detaches from that edge while it animates.

I want the pivot to be an optional third constructor parameter, typed as Compose's own `TransformOrigin`. Packing it into `payload` beside the `Animatable` would mean a new wrapper type and another unchecked cast, and would break anyone passing a bare `Animatable`. A separate kind would duplicate the scale copying for one extra assignment. The parameter goes last and has a default, so a positional construction such as the word lookup one, which passes a navigator and 4, still compiles and means the same.

The default is null rather than `TransformOrigin.Center`. With null the callback leaves `transformOrigin` alone, so a pivot already set on the scope survives, whereas a centre default would overwrite it. The pivot only matters when scaling, so the KDoc says it applies to kind 1 alone. It is a fixed value per callback; only the scale animates.

Take a layer 100 pixels tall with an animated value of 0.5. Today, with the default centre pivot, its content is drawn from 25 to 75, leaving a gap of 25 at the bottom. With a pivot of `TransformOrigin(0.5f, 1f)` it is drawn from 50 to 100 and stays on the bottom edge. With no pivot passed, the result is still 25 to 75. A test should pin down that both scales follow the animated value in either case, that a given pivot reaches the scope, and that omitting it leaves a previously set pivot intact.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.navigation2.UrlCodec
 import app.navigation2.RouteStack
@@ -18,10 +19,14 @@
 
 /**
  * 按 kind 分派的单参数回调，payload 的类型随 kind 而定。
+ *
+ * @param scaleOrigin 缩放所围绕的支点，仅对 kind 1 生效；
+ * 为 null 时保留图层原有的支点。
  */
 internal class ActionButtonScaleLayer(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val scaleOrigin: TransformOrigin? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // Payload and argument are cast without checks, so a type that does not match the kind
@@ -39,6 +44,11 @@
                 val graphicsLayer = p1 as GraphicsLayerScope
                 graphicsLayer.scaleX = exampleScale.value
                 graphicsLayer.scaleY = exampleScale.value
+                // Without an explicit origin the layer keeps its own pivot. An edge origin holds
+                // that edge in place while the button scales.
+                if (scaleOrigin != null) {
+                    graphicsLayer.transformOrigin = scaleOrigin
+                }
                 return Unit
             }
             2 -> {
